When the remote user drops out of a call and joins again, the join callback runs the whole first-join setup a second time. A second elapsed-time timer starts next to the first, the call duration resets, and a second renderer view is stacked on top of the stale one. A rejoin during an ongoing call should keep the running call time and show exactly one live video view.

The non-zero mode of this runnable is posted for every remote join the event handler reports. It sets `isRemoteUserJoined`, builds a fresh `CallOtherCountdownTimer` of type 0, stores it in `elapsedTimer` and starts it. It then creates a renderer view, assigns it to `remoteVideoView`, adds it to the `remoteVideoContainer` frame and binds it with `setupRemoteVideo`. None of this checks whether a remote user had already joined. So a second join callback for the same call does everything again. The previous timer is still running but no longer referenced from `elapsedTimer`, so nothing can stop it, and the new timer starts the display from zero. The old renderer view stays in the frame, bound to a stream that has ended, and the new one goes on top of it.

Supporting rejoin needs two things. The flag is read before it is set, so the runnable knows this is a return rather than a first join. If `isRemoteUserJoined` is already true and an `elapsedTimer` exists, the existing timer is left alone and the call time carries on. For the video, any previous `remoteVideoView` is taken out of the container before the new one is added. I do the view removal whenever `remoteVideoView` is non-null, not only on a detected rejoin. If some other path probably resets `isRemoteUserJoined` when the user goes offline, the stale view would still be in the frame, and removing a view that is no longer a child does no harm. The video is still set up again in every case, because the new join brings a new stream that needs binding to the uid.

I considered cancelling the old timer and always starting a new one. That would stop the leak, but the shown duration would still jump back to zero, and the call has not restarted. I also considered clearing the whole container with `removeAllViews`. That would also drop anything else the layout keeps in that frame. Removing only the view this runnable created is narrower.

Edge cases: a first join finds the flag false, so the behaviour is unchanged. A timer is created, `remoteVideoView` is probably still null, nothing is removed, and one view is added. If the flag is true but `elapsedTimer` is somehow null, the join is treated as a first one and a timer is created, so the call never goes without a timer. Mode 0 and the order of the final visibility switch stay as they are, and the event handler's two constructor calls keep compiling. The header comment describes the join path, so it needs a sentence about rejoin.

For example, say uid 42 joins and then joins again while the flag is still true. Today the second call leaves two timers ticking and the frame holds two renderer views. With the change, one timer keeps counting from where it was and the frame holds a single view bound to 42. A test should post two join runnables in a row and assert that `elapsedTimer` is the same instance after both and that the container's child count is 1.

@@ -3,7 +3,8 @@
  * through the handler's activity field. The uid field carries whichever int the handler passed: an
  * error code in mode 0, or a remote user's id otherwise. In the join path it marks the user as
  * joined, starts the elapsed timer, creates and attaches a renderer view for that user's stream,
- * then switches from the waiting views to the in-call views.
+ * then switches from the waiting views to the in-call views. When the remote user rejoins an ongoing
+ * call, the running elapsed timer is kept and the previous renderer view is replaced, not stacked.
  */
 package app.call.handlers;
 
@@ -39,20 +40,30 @@
             default: {
                 AgoraEventHandler handler = this.listener;
                 CallOtherAgoraActivity activity = (CallOtherAgoraActivity) handler.activity;
+                // A join while already joined means the remote user dropped and came back; the call
+                // itself is still running, so its elapsed time must carry on.
+                boolean rejoined = activity.isRemoteUserJoined && activity.elapsedTimer != null;
                 // Setting isRemoteUserJoined stops CallOtherCountdownTimer's no-answer timeout
                 // from ending this call.
                 activity.isRemoteUserJoined = true;
                 activity.statusText.setVisibility(View.VISIBLE);
-                // Type 0 is the elapsed-time display. It is kept in elapsedTimer so its own onFinish
-                // can restart it.
-                activity.elapsedTimer = new CallOtherCountdownTimer(activity, 0);
-                activity.elapsedTimer.start();
+                if (!rejoined) {
+                    // Type 0 is the elapsed-time display. It is kept in elapsedTimer so its own
+                    // onFinish can restart it.
+                    activity.elapsedTimer = new CallOtherCountdownTimer(activity, 0);
+                    activity.elapsedTimer.start();
+                }
                 // The new renderer view is stored in remoteVideoView while being added to
                 // remoteVideoContainer, so the same view is the one handed to setupRemoteVideo
                 // next.
                 CallOtherAgoraActivity callActivity = (CallOtherAgoraActivity) handler.activity;
-                ((FrameLayout) callActivity.findViewById(R.id.remoteVideoContainer))
-                        .addView(callActivity.remoteVideoView = RtcEngine.CreateRendererView(callActivity.getBaseContext()));
+                FrameLayout remoteContainer = (FrameLayout) callActivity.findViewById(R.id.remoteVideoContainer);
+                if (callActivity.remoteVideoView != null) {
+                    // The previous renderer belongs to a stream that has ended; drop it so the new
+                    // view is the only one shown.
+                    remoteContainer.removeView(callActivity.remoteVideoView);
+                }
+                remoteContainer.addView(callActivity.remoteVideoView = RtcEngine.CreateRendererView(callActivity.getBaseContext()));
                 // VideoCanvas binds that view to this uid; the render mode and fallback option are
                 // passed as plain numbers.
                 callActivity.rtcEngine.setupRemoteVideo(new VideoCanvas(callActivity.remoteVideoView, 4, this.uid));
